A PDF page element has a field for the page's preview, but the base class never shows that preview and never lets go of it when the page is released. The cover image is documented as lying under the tiles, yet it sits on top and can hide the rendered page. We want subclasses to be able to hand over a preview that appears beneath the tiles in place of the cover image. It should give way to the cover again on unbind, be ignored if it arrives with no page bound, and be dropped on release. A preview already held at bind time should show too.

The base class declares previewBitmap as the page's preview, once loaded or rendered, but none of the steps that ought to care about it do. Binding only passes defaultEnabled to the tile view, unbinding only clears tiles, and releasing only recycles the tile view. A subclass that obtains a preview therefore has to work out for itself how to display it, when to remove it and when to forget it. That is life cycle work, and turning the life cycle into steps is this class's job.

There is a second problem that would spoil any preview. The comment on backgroundImageView says the cover is under the tiles, but the constructor adds tileView first and backgroundImageView second, both with MATCH_PARENT in each direction. A FrameLayout draws later children on top, so the cover lies over the tiles. With FIT_XY, an opaque image fills the whole element and hides every tile that gets rendered behind it.

I take the comment as the intent and change the order, so the cover goes in first and the tiles second. The alternative is to leave the cover on top and hide it once the tiles are ready, but that needs a signal from the tile view that rendering has finished, and nothing I have here offers one. With the cover underneath, finished tiles simply paint over it and no signal is needed.

The order change carries one assumption I want to check. updateContent gives the tile view a background colour, and if the tile view fills its whole area with that colour before any tile is ready, the cover would be masked. Probably the colour only backs the tiles themselves, which is what the documented arrangement implies, but it should be looked at on a device with rendering both enabled and disabled.

For the preview I reuse backgroundImageView and do not add a third view. The cover and the preview serve the same purpose, something to look at until the tiles arrive, and they want the same bounds and the same scaling. A separate view would add another full-size layer to every page. The price of sharing is that the view has two possible owners, so I have to remember what was there before the preview took over.

That is why I keep two drawables: the one made for the preview, and the one the view held beforehand. Taking the preview off puts the earlier drawable back, but only if the view still holds the preview's own drawable. If a subclass has since set another image, that image is newer and stays. Blindly clearing the view on unbind would be shorter, but it would also wipe a cover that a subclass set once and expects to find again.

Take a page whose cover view holds drawable A and whose subclass finishes a 300 by 400 bitmap P while the page is bound. Today, storing P in previewBitmap changes nothing on screen: the view still holds A, above the tiles. With the new handling, passing P in makes the view hold a drawable of P beneath the tiles, with A remembered. Unbinding brings A back, and releasing sets previewBitmap to null.

Previews are usually produced in the background, so one can arrive after the page is gone. I track whether a page is bound, set in onBind and cleared in onUnbind, and refuse a preview outside that window. The method returns false in that case, so the caller knows the bitmap is still its own to dispose of. Without this, a late bitmap P2 would sit in the field and show up under whichever page is bound next.

Some code may assign previewBitmap directly, since the field is protected, and that should keep working. So onBind looks at the field as well: a bitmap already there is shown, while null or a recycled one leaves the cover as it is. The recycled check matters because drawing a recycled bitmap throws. PdfMediaElement overrides onBind and calls super.onBind(), so it passes through this step, and an image it sets after that call still wins.

On release I drop the reference but do not call recycle on the bitmap. The field's comment allows for previews that are loaded as well as rendered, and a loaded one may well be shared with some cache, so destroying it here could break another holder. Taking the preview off the cover first also ensures the view keeps no drawable that points to it. I repeat that step in release because release is a public method and can be called without an unbind; after an unbind it finds nothing to do.

One visible consequence is that previewBitmap is null once releaseResources has run. A subclass that overrides this method and touches the field after calling super would now find null. PdfPagePreviewView is the one most likely to hold such code, so its release path still has to be checked, although a null test there is probably already in place given that the field starts out empty.

The new entry point is protected, because only subclasses produce previews, and it must run on the main thread since it changes an ImageView. I state that in its comment and do not post from inside: a posted update would blur the order between a preview's arrival and an unbind, and the returned answer would lose its meaning. Passing null is allowed and brings the cover back while the page stays bound.

Tests should pin the child order, with backgroundImageView at a lower index than tileView, and then the preview's course. A preview given while bound replaces cover A, a second one replaces the first and unbinding still restores A and not the first preview, and one given before bind or after unbind returns false and leaves the view alone. They should also cover a subclass image set over a preview surviving the unbind, a preassigned bitmap appearing on bind, and the field being null after release while the bitmap itself is not recycled.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -17,6 +19,10 @@
  * element. The element life cycle is turned into the steps below: on load the listeners are
  * registered and the page is bound, on show and hide the visibility changes, on pause and stop the
  * pending work is cancelled, and on unload the page is unbound and its resources released.
+ * <p>
+ * A subclass that loads or renders a preview of the page hands it to
+ * {@link #showPreviewUnderTiles(Bitmap)}. The preview then stands in for the cover image until the
+ * page is unbound, and the tiles are drawn over it as they become ready.
  */
 public abstract class BaseLayoutElementView<T extends LEPDFDescription> extends LayoutElement<T> {
 
@@ -28,9 +34,24 @@
     protected final ImageView backgroundImageView;
 
     /**
-     * The page's preview, once loaded or rendered.
+     * The page's preview, once loaded or rendered. Dropped when the resources are released.
      */
     protected Bitmap previewBitmap;
+
+    /**
+     * The preview as the cover view draws it, null while no preview has been put there.
+     */
+    private Drawable previewDrawable;
+
+    /**
+     * What the cover view held before the preview took its place.
+     */
+    private Drawable coverDrawable;
+
+    /**
+     * Whether a page is bound. A preview that arrives at any other time belongs to no page.
+     */
+    private boolean pageBound;
 
     /**
      * Whether the tiles render as soon as the page is bound.
@@ -39,13 +60,14 @@
 
     public BaseLayoutElementView(Context context, PdfTileFactory factory) {
         super(context);
-        tileView = factory.create();
-        addView(tileView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+        // Later children are drawn on top: the cover goes in first, the tiles over it.
         backgroundImageView = new ImageView(context);
         backgroundImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(backgroundImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        tileView = factory.create();
+        addView(tileView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -61,13 +83,20 @@
     public synchronized void registerListeners() {
     }
 
-    /** Binds the page: the tile view starts on the description's page. */
+    /**
+     * Binds the page: the tile view starts on the description's page, over the preview if there is
+     * one already.
+     */
     public void onBind() {
+        pageBound = true;
+        putPreviewOnCover();
         tileView.setRenderingEnabled(defaultEnabled);
     }
 
-    /** Unbinds the page: the tiles are dropped. */
+    /** Unbinds the page: the tiles are dropped and the preview gives way to the cover image. */
     public void onUnbind() {
+        pageBound = false;
+        takePreviewOffCover();
         tileView.clearTiles();
     }
 
@@ -75,9 +104,49 @@
     public void cancelPendingTasks() {
     }
 
-    /** Releases the page and its tiles. */
+    /** Releases the page, its preview and its tiles. */
     public void releaseResources() {
+        takePreviewOffCover();
+        // Only the reference is dropped: a loaded preview may be in use elsewhere.
+        previewBitmap = null;
         tileView.recycle();
+    }
+
+    /**
+     * Takes the page's preview and shows it under the tiles, in place of the cover image, until the
+     * page is unbound. To be called on the main thread.
+     *
+     * @param preview the preview of the bound page, or null to go back to the cover image
+     * @return false if no page is bound, in which case the preview is not taken
+     */
+    protected boolean showPreviewUnderTiles(Bitmap preview) {
+        if (!pageBound) {
+            return false;
+        }
+        previewBitmap = preview;
+        putPreviewOnCover();
+        return true;
+    }
+
+    /** Puts the current preview, if it can be drawn, on the cover view. */
+    private void putPreviewOnCover() {
+        // An earlier preview goes first, so that it is not mistaken for the cover image.
+        takePreviewOffCover();
+        if (previewBitmap == null || previewBitmap.isRecycled()) {
+            return;
+        }
+        coverDrawable = backgroundImageView.getDrawable();
+        previewDrawable = new BitmapDrawable(backgroundImageView.getResources(), previewBitmap);
+        backgroundImageView.setImageDrawable(previewDrawable);
+    }
+
+    /** Gives the cover view its own image back, unless another one was set over the preview. */
+    private void takePreviewOffCover() {
+        if (previewDrawable != null && backgroundImageView.getDrawable() == previewDrawable) {
+            backgroundImageView.setImageDrawable(coverDrawable);
+        }
+        previewDrawable = null;
+        coverDrawable = null;
     }
 
     /** The bounds of the element on screen changed. */
